When the popup serves as a chooser, such as picking a level, every row looks the same, so the user cannot see which entry is currently in force. In a long list the current entry may also sit out of sight.

Let a caller opt in to having one row marked in a text colour of its choice, given by its position. The marked row should be in view each time the popup opens, and picking any row should move the mark there. Callers can change, clear and read the marked position. Popups that do not opt in must look and behave as today.

The rows are built in inflateActionItems from an ActionItem's title, drawable and listener, and nothing there records that one entry is the current one. The method finishes with a plain row whose only differences from its neighbours are its content, its listener and, on the last row, a hidden divider. A caller that uses the popup to choose a value therefore has no way to show the value already chosen.

The need is real for this popup, because it is used as a chooser as well as a menu. Some adapters fill it with a level list and take the result through OnPopuItemOnClickListener, which is exactly the situation where a user expects to see the present level before changing it. The callback already hands back a position, so position is the natural way for a caller to name a row.

I want this to be opt-in. Other callers probably use the popup as a list of commands, where a highlighted row would be misleading. So a flag, isSelectable, starts false, and every new step checks it or is harmless without it. A caller turns marking on with enableSelection, passing a position and a text colour. I take the colour from the caller instead of adding a resource, since this class cannot know which screen's palette applies, and a new resource would reach beyond this file.

Once marking is on, setSelectedPosition moves or clears the mark and getSelectedPosition reads it. SELECTION_NONE is -1, which matches no row index, so clearing needs no separate method. I do not throw on a position beyond the last row. Callers may well set the position before the rows exist, when there is nothing to check it against, so an unmatched position simply marks nothing.

The mark has to be reversible, which is the part that is easy to get wrong. If I only set a colour on the chosen row, the previously chosen row stays coloured when the mark moves. I therefore keep the ColorStateList the row's text has at inflation and put it back on every unmarked row. Keeping the whole state list, not only the current colour, means that a layout that varies the text colour on press keeps doing so. All rows come from R.layout.popu_action_item, so one stored value serves them all.

I also need a dependable way from a position to its row. Asking ll_container for a child by index looks tempting, but the container comes from whichever layout the caller passes to the constructor, and it could hold children of its own. A small list, mRowViews, filled as each row is inflated, avoids that assumption. It relies on rows being inflated in position order, which createActionItems probably guarantees, as it is the place that feeds the container; it is worth confirming there.

Besides the colour I set the row's selected state. That lets a row layout respond through its own selectors if it has any, and it gives accessibility services something to announce, which colour alone does not. Since it only happens while marking is on, a popup that never opts in never sees its rows' selected state touched.

Clicks need care, because there are two paths. Today an item with its own listener has that listener attached directly to the row, while the other rows go through an anonymous listener that sets isFinish and calls onItemClick. If only the second path moved the mark, a list mixing both kinds would behave inconsistently. So I wrap the item's own listener: the wrapper moves the mark and then calls onClick with the same view. The isFinish assignment stays where it is, in the popup listener path only.

The order matters in both paths. The mark moves before the caller's listener runs, so a listener that refuses the choice can call setSelectedPosition and have the last word. Were it the other way round, the popup would overwrite the caller's decision immediately after it was made. On the popup listener path the mark moves even when mPopuItemOnClickListener is null, because the caller can still read the position afterwards.

Marking a row is not enough if the list is scrolled past it. The popup's content sits in a scroller, and a long list can leave the current entry hidden. After calculationAtLocation has placed the popup, I bring the marked row into view. I post this to the row, because row sizes and offsets are only meaningful once the popup's content has been laid out, and that has not happened yet when show is still running.

For the scrolling itself I prefer requestRectangleOnScreen over computing an offset and calling scrollTo. The field is declared only as a View, so arithmetic would depend on how ll_container is nested inside it. The framework call asks each parent in turn and lets a scrolling parent move only as far as it must, so a row that is already fully visible should cause no movement. Passing true makes it immediate, so the popup does not visibly glide while opening.

Take five items with the third one current. With the present lines all five rows keep the layout's text colour, and a click on the fourth calls onItemClick with position 3 and leaves every row looking as before. With enableSelection(2, 0xFFFF0000) called first, the third row opens in red and the others keep their own colour. A click on the fourth row restores the third, turns the fourth red, and then calls onItemClick with the same position 3; getSelectedPosition returns 3 from then on, including inside the callback.

Now take the same five items with position 9, or with SELECTION_NONE. No index from 0 to 4 equals it, so every row gets the stored colours and an unselected state, and the scroll step returns before it looks up a row. Without enableSelection, updateSelection and scrollToSelection both return at once, moveSelection leaves the stored position alone, and getSelectedPosition stays at -1 however often rows are clicked, unless the caller sets a position itself.

Timing of the calls is the remaining case. Before the first show mRowViews is empty, so enabling or moving the mark merely stores values, and show applies them straight after createActionItems. Afterwards the setters recolour the existing rows at once, even while the popup is open. Tests should pin down both orders, the restoring of the old row's colours, the mark moving for rows with and without their own listener, a listener overriding the mark, an out-of-range position, and a popup that never opts in.

@@ -6,11 +6,14 @@
  * the scroller to the free space if needed, and positions the arrow. A row click goes to the
  * item's own listener if it has one, otherwise to the popup listener. The popup listener is also
  * called with a null item and index 0 when the popup is dismissed without such a row click.
+ * Callers that use the popup as a chooser can turn on a marked row, which is shown in its own text
+ * colour, scrolled into view on each show, and moved to whichever row is clicked.
  */
 package com.id10000.frame.ui.popu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,26 @@
 	public static final int LOCATION_BOTTOM = 3;
 
 	/**
+	 * Position that marks no row.
+	 */
+	public static final int SELECTION_NONE = -1;
+
+	/**
+	 * The inflated rows in item order; ll_container may hold other children from its layout.
+	 */
+	private ArrayList<View> mRowViews = new ArrayList<View>();
+	/**
+	 * Set by enableSelection; while it is false no row is ever marked.
+	 */
+	private boolean isSelectable = false;
+	private int mSelectedPosition = SELECTION_NONE;
+	private int mSelectedTextColor;
+	/**
+	 * Text colours from the row layout, put back on a row when it loses the mark.
+	 */
+	private ColorStateList mDefaultTextColors;
+
+	/**
 	 * The layout must contain views with the ids scroller, ll_container, iv_arrow_top and
 	 * iv_arrow_bottm, because they are looked up directly.
 	 */
@@ -93,8 +116,11 @@
 			// item unconditionally; with an empty list, get(-1) throws IndexOutOfBoundsException.
 			createActionItems();
 			isInflate = true;
+			// A position chosen before the first show had no rows to act on yet.
+			updateSelection();
 		}
 		calculationAtLocation(view);
+		scrollToSelection();
 	}
 	/**
 	 * @param margin 需要增加的长度
@@ -224,7 +250,7 @@
 		CharSequence mTitle = actionItem.getmTitle();
 		Drawable mIcon = actionItem.getmDrawable();
 		
-		View.OnClickListener mListener = actionItem.getListener();
+		final View.OnClickListener mListener = actionItem.getListener();
 
 		View actionItemView = LayoutInflater.from(mContext).inflate(
 				R.layout.popu_action_item, null);
@@ -245,12 +271,20 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+		// The mark moves before any listener runs, so that a listener can still change it.
 		if (mListener != null) {
-			actionItemView.setOnClickListener(mListener);
+			actionItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveSelection(position);
+					mListener.onClick(v);
+				}
+			});
 		} else {
 			actionItemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					moveSelection(position);
 					if (mPopuItemOnClickListener != null) {
 						// Marks the selection so that the dismiss override does not also report a
 						// null callback.
@@ -260,7 +294,58 @@
 				}
 			});
 		}
+		mDefaultTextColors = textView.getTextColors();
+		mRowViews.add(actionItemView);
 		return actionItemView;
+	}
+
+	/**
+	 * Moves the mark to a clicked row, if the caller has turned marking on.
+	 */
+	private void moveSelection(int position) {
+		if (isSelectable) {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Marks the row at mSelectedPosition and gives all other rows their own look back.
+	 */
+	private void updateSelection() {
+		if (!isSelectable) {
+			return;
+		}
+		for (int i = 0; i < mRowViews.size(); i++) {
+			View rowView = mRowViews.get(i);
+			TextView textView = (TextView) rowView
+					.findViewById(R.id.tv_item_content);
+			boolean isSelected = i == mSelectedPosition;
+			rowView.setSelected(isSelected);
+			if (isSelected) {
+				textView.setTextColor(mSelectedTextColor);
+			} else {
+				textView.setTextColor(mDefaultTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Brings the marked row into view when the list is too long to show completely.
+	 */
+	private void scrollToSelection() {
+		if (!isSelectable || mSelectedPosition < 0
+				|| mSelectedPosition >= mRowViews.size()) {
+			return;
+		}
+		final View rowView = mRowViews.get(mSelectedPosition);
+		// Posted, because the row has no valid bounds until the popup has been laid out.
+		rowView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowView.requestRectangleOnScreen(new Rect(0, 0,
+						rowView.getWidth(), rowView.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -305,6 +390,31 @@
 			OnPopuItemOnClickListener popuItemOnClickListener) {
 		this.mPopuItemOnClickListener = popuItemOnClickListener;
 	}
+
+	/**
+	 * Turns on the marked row. From then on a click on any row moves the mark there.
+	 * @param position row to mark first, or SELECTION_NONE
+	 * @param textColor text colour (ARGB value, not a resource id) of the marked row
+	 */
+	public void enableSelection(int position, int textColor) {
+		isSelectable = true;
+		mSelectedTextColor = textColor;
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Moves the mark; it is only shown after enableSelection. A position without a row, such as
+	 * SELECTION_NONE, leaves all rows unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		updateSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
